List screens have no simple way to send the last list request again. To retry after an empty or failed reply, or to refresh, a subclass has to call getDataFromServer again with the appNum, webSiteNum, keyword and condition fields. loadOverEvent may already have overwritten those fields, fully or partly, from the server's reply. The result can be a different or mixed query from the one that was sent. Screens need a way to resend exactly the previous request, and a way to check whether that is possible right now. Nothing should change for existing callers of getDataFromServer or loadOverEvent.

Right now getDataFromServer builds reqObj with globalApplication.getComReqJson, puts reqObj.toString() into the params map as "reqJson", and hands it to a SearchReqTask. That string is not kept anywhere after the call. The only record of the query is in the four fields appNum, webSiteNum, keyword and condition. loadOverEvent rewrites those fields from the reply, so they describe what came back, not what was sent.

This is a problem for a retry. loadOverEvent assigns the fields one after another inside a single try block. Take a reply like {"appNum":"X","keyword":"k","condition":"abc"}. appNum becomes "X", webSiteNum becomes "", keyword becomes "k", and then getJSONObject("condition") throws. condition keeps its old object and pageCount is not touched. A screen that retries with getDataFromServer(appNum, webSiteNum, keyword, condition) now sends a query that nobody asked for. If the reply has no resJson, or is empty, loadOverEvent never runs. In that case the fields are whatever the subclass last put there, which is probably fine but depends on each subclass getting it right. Most of the list subclasses I know of call getDataFromServer(appNum, webSiteNum, keyword, condition) with these fields, so each of those carries this risk.

I want the base class to remember the exact reqJson string it sent and to offer a reload that sends that string again. Storing the string is better than storing the four arguments. condition is a mutable JSONObject, and a subclass or loadOverEvent can change or replace it later. The string is a frozen snapshot of what went over the wire. It also means a reload skips getComReqJson, so a reload cannot come out differently because of some state inside globalApplication.

To avoid two copies of the send logic, I split getDataFromServer. It still builds reqObj the same way, and it keeps the existing fallback: if getComReqJson throws, reqObj stays the empty object. It then stores reqObj.toString() in a new field lastReqJson and calls a new private method sendRequest(String). sendRequest holds the old body unchanged: the params map, the SearchReqTask on "common/generalPage.action", the listener that clears isLoadding and passes the reply's resJson to loadOverEvent, and execute(). So the request text, the action name and the callback behave exactly as today. If getComReqJson throws, the stored string is "{}", which is also what is sent, so a reload sends "{}" too.

I also considered making getDataFromServer set isLoadding to true. I am leaving that out. Subclasses probably manage that flag around their own calls, and setting it inside getDataFromServer would change what they see.

The reload is a new method, reloadData. Only reloadData sets isLoadding to true before it sends. It returns false without sending anything if no request has been made yet (lastReqJson is null) or if isLoadding is already true. This stops a retry button from stacking several requests. A small check, canReload, returns the same condition so a screen can enable or disable a control. The listener clears isLoadding before it looks at the reply, so an empty or malformed reply still allows the next reload. That relies on SearchReqTask calling loadComplete even when a request fails. The existing comment about empty replies suggests it does, but that is probably worth confirming against the task class.

Here is one example. A screen calls getDataFromServer("A1", "", "", cond) and the reply is empty. Today a retry depends on fields the subclass has to keep right itself. With the change, lastReqJson holds the JSON built for "A1" and cond. reloadData returns true and sends that same string. A second reloadData call before the reply arrives returns false. After the partial-failure reply above, reloadData still sends the original "A1" query and not the mixed "X"/"k"/old-condition one.

A test should check these things. reloadData returns false before any request. After getDataFromServer it sends a reqJson equal to the one sent the first time, even if condition is changed in between. It refuses while isLoadding is true and works again after loadComplete runs. getDataFromServer and loadOverEvent behave exactly as before. The header comment needs a sentence describing the kept request and the reload.

@@ -5,6 +5,9 @@
  * through a SearchReqTask, and passes the reply's "resJson" string to loadOverEvent. loadOverEvent
  * parses that string into resObj and the query fields, then hands resObj to initTopBottomView. A
  * subclass that overrides loadOverEvent without calling it leaves these fields unset.
+ * The reqJson string of the last request is also kept exactly as sent. reloadData sends it again
+ * unchanged, for example to retry after an empty or failed reply. It does nothing before the first
+ * request or while a load is in progress.
  */
 package com.dalmelio.paipaikan.page.base;
 
@@ -33,6 +36,10 @@
 	protected String keyword="";
 	protected JSONObject condition=new JSONObject();
 	
+	// reqJson of the most recent request, kept as sent so reloadData can repeat it; null until
+	// getDataFromServer has been called.
+	protected String lastReqJson=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,13 @@
 			e1.printStackTrace();
 		}
 		
+		lastReqJson=reqObj.toString();
+		sendRequest(lastReqJson);
+	}
+	
+	private void sendRequest(String reqJson){
 		HashMap<String,Object> params=new HashMap<String,Object>();
-		params.put("reqJson", reqObj.toString());
+		params.put("reqJson", reqJson);
 		SearchReqTask searchReqTask=new SearchReqTask("common/generalPage.action",context,params,false);
 		searchReqTask.setLoadDataComplete(new SearchReqTask.ILoadDataListener(){
 			@Override
@@ -81,6 +93,23 @@
 		});
 		searchReqTask.execute();		
 	}
+	// True when a request has been sent before and no load is in progress.
+	protected boolean canReload(){
+		return lastReqJson!=null && !isLoadding;
+	}
+	
+	// Sends the last request again exactly as it was sent, whatever loadOverEvent has since
+	// written into appNum, webSiteNum, keyword and condition. Returns false and sends nothing
+	// when there is no earlier request or a load is still in progress.
+	protected boolean reloadData(){
+		if(!canReload()){
+			return false;
+		}
+		isLoadding=true;
+		sendRequest(lastReqJson);
+		return true;
+	}
+	
 	protected void loadOverEvent(String resJson){
 		try {
 			// If resJson does not parse, resObj keeps its previous value, and that old value is
